The logistics-tracking page keeps showing the customer it was first loaded for. If the current supply-chain customer changes while the page is still alive, coming back to it only resumes the old page, so staff can read one customer's shipments as another's.

When the page returns to view and the customer number or type has changed, it should load tracking for the current customer. Back should then stay within that customer's pages and close the screen from the first of them. If the customer is unchanged, the page and its history must stay as they were.

The tracking address is tied to a customer at the moment it is built. getUrl reads the customer number from SupplyChainDataMgr each time it runs, and its comment says a reload after a customer change picks up the new number and type. That is true, but nothing in the resume path asks for such a reload: onResume calls the base class and then webView.onResume(), which only wakes the page that is already there.

The gap matters because the customer is shared state read through static calls, while the web page is a snapshot of it. I know that SupplyChainAct keeps this fragment in a field and creates it with the plain constructor, so one instance probably lives as long as the screen does. Whether the host also rebuilds the fragment after a customer switch still has to be checked. If it does, the new behaviour simply never triggers.

Take customer C1001 of type 1. The page loads with finUserNum=C1001. The shared customer then becomes C2002, also type 1, and the user returns. Under the present lines onResume wakes the C1001 page and no new address is requested. With the change, the remembered value is "C1001&1", the current one is "C2002&1", they differ, and the web view loads a fresh address carrying finUserNum=C2002.

I want the comparison to rest on the customer number and type alone, not on the whole address. The address also carries the token, and a token renewed in the background would make two addresses differ for the same customer. Comparing addresses would then throw away the page someone is reading for no visible reason. So getUrl records a small key made of number and type just before it builds the address, and that key is what later checks look at. Joining the two with a separator also avoids any assumption about their Java types.

Reloading on every resume would be simpler, but it is the wrong trade. Someone who opens a shipment detail, switches to another app and returns would lose their place each time. With the key check, an unchanged customer gives equal strings, the method returns early, and the page, its scroll position and its history are left alone.

There are two ways for the fragment to come back into view. One is a resume, the other is a host that hides and shows its fragments, in which case no resume happens. I therefore check in onHiddenChanged as well, but only when the fragment is being shown and is already resumed; otherwise the coming onResume does the work. The shared method also skips a hidden fragment, so an off-screen page does not load anything until it is shown. If the host uses a pager instead, neither callback may fire on a swipe, and that has to be checked against the host.

The first load needs care too. Until getUrl has run, the remembered key is null, and the check does nothing. The base class probably calls getUrl and loads the result itself when it sets up the view, so I must not start a second load ahead of it. This also assumes the base class asks for the address only when it is about to load it, which is worth confirming.

Back handling has to change along with the reload. At present onBackPressed goes back whenever canGoBack() is true. After a switch, the previous customer's pages would still sit beneath the new one, and a single back press would bring them up again. That would recreate the very confusion I am removing, only one step later.

Calling clearHistory straight after loadUrl looks tempting but does not solve this. The new page has not been committed at that point, so the old page is still the current entry and survives the clearing. Waiting for the page to finish would mean hooking into the web client, which probably belongs to the base class. Recording a position is smaller: just before the reload I store the current history index plus one, which is where the new customer's first page lands, and back only moves while the current index is above it.

In numbers, suppose the C1001 session is at index 2 when the switch is noticed. The lower bound becomes 3 and the C2002 page lands at 3. Pressing back there finishes the activity, whereas the present condition would return to index 2. Opening a detail page moves to index 4, and back goes to 3 as expected. Without any switch the bound is 0, and an index above 0 means the same as having an earlier page, so ordinary back presses behave as they do now. While the new page is still pending the index is below the bound, so back closes the screen instead of reviving the old customer. Should the web view ever trim its oldest entries, the bound would be too high and back would leave early, which is the safe direction.

The bound belongs to one web view's history. If the fragment's view is torn down and built again, a new web view probably starts from an empty history, and a bound of 3 would make back close the screen too soon. Resetting it to 0 in onDestroyView covers that. I leave the customer key alone there, since the next getUrl call overwrites it anyway. The class comment also needs to describe the reload and the new limit on back.

A test should pin down four things: resuming with the same number and type loads nothing; changing either of them loads exactly once, and a second resume does not load again; a change made while the fragment is hidden loads when it is shown; and back from the new customer's first page finishes the activity, while back from a deeper page stays inside that customer's history. A renewed token with the same customer should be among the cases that load nothing.

@@ -2,8 +2,10 @@
  * Shows the logistics-tracking web page for the current supply-chain customer inside the supply
  * web view fragment. The URL is built from the customer number and type in SupplyChainDataMgr and
  * the staff token, id and name. A copy with the token masked is logged. initData sets the base
- * class's isWuliu flag, the web view follows the fragment lifecycle, and back presses walk web
- * history before closing the host activity.
+ * class's isWuliu flag and the web view follows the fragment lifecycle. When the fragment comes
+ * back into view and the customer number or type has changed since the page was loaded, the page
+ * is loaded again for the current customer. Back presses walk the web history of the current
+ * customer before closing the host activity.
  */
 package com.renrirex.commerceonline.supplychain.act;
 
@@ -22,10 +24,18 @@
 
 	private String currentUrl = "";
 
+	// Customer number and type that went into currentUrl; null until getUrl has run once.
+	private String loadedCustomer = null;
+
+	// Web history position of the current customer's first page; back never goes below it.
+	private int firstHistoryIndex = 0;
+
 	@Override
 	public String getUrl() {
 		// Rebuilt on every call, so a reload after a customer change uses the new customer number
 		// and type; the token and staff name are encoded, the ids are not.
+		// The customer is remembered so that a later change of it can be noticed.
+		loadedCustomer = getCustomerKey();
 		currentUrl = ConstantData.WEBURL_DYNAMIC
 				+ "/baosteelOnlineMobile/wisdomSupply/logistics!index.action" + "?"
 				+ "finUserNum=" + SupplyChainDataMgr.getCustomerId() + "&"
@@ -87,6 +97,17 @@
 		// The web view is resumed and paused together with the fragment and destroyed after
 		// super.onDestroy.
 		webView.onResume();
+		reloadIfCustomerChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that shows and hides its fragments does not resume them again. When the
+		// fragment is not resumed yet, onResume does the check.
+		if (!hidden && isResumed()) {
+			reloadIfCustomerChanged();
+		}
 	}
 
 	@Override
@@ -96,15 +117,50 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The position belongs to the history of this view's web view; a new one starts at 0.
+		firstHistoryIndex = 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		webView.destroy();
 	}
 
+	/**
+	 * Loads the page again when the current customer is no longer the one it was loaded for.
+	 * Does nothing before the first load, while the fragment is hidden, or when the customer is
+	 * the same, so the page being read and its history are kept.
+	 */
+	private void reloadIfCustomerChanged() {
+		if (loadedCustomer == null || isHidden()) {
+			return;
+		}
+		if (loadedCustomer.equals(getCustomerKey())) {
+			return;
+		}
+		// The new page lands right after the current one; everything before it belongs to the
+		// previous customer.
+		firstHistoryIndex = getHistoryIndex() + 1;
+		webView.loadUrl(getUrl());
+	}
+
+	// Only number and type count: a renewed token alone must not reload the page.
+	private String getCustomerKey() {
+		return SupplyChainDataMgr.getCustomerId() + "&" + SupplyChainDataMgr.getCustomerType();
+	}
+
+	private int getHistoryIndex() {
+		return webView.copyBackForwardList().getCurrentIndex();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back leaves the activity only when the web view has no earlier page.
-		if (webView.canGoBack()) {
+		// Back leaves the activity only when the web view has no earlier page of the current
+		// customer; pages of a previous customer are not shown again.
+		if (webView.canGoBack() && getHistoryIndex() > firstHistoryIndex) {
 			webView.goBack();
 		} else {
 			getActivity().finish();
